Picking a recent number in the BPJS TK inquiry form still leaves the user to find and tap the period field, and the view model is not given the filled-in values. After the pick, the form should offer the period list if no period is chosen, keep one already chosen, and update the view model.

When an item in `recentNumberList` is selected, the listener stores `item.productCode` in the view model, puts `item.beneficiaryNumber` into `inputBeneficiaryNumberBpjsTk` and stops there. The period is the one value a recent number does not bring, so the user has to notice that it is missing and open the list by hand. The listener also never calls `syncInputsToViewModel`, although its job is to make the stored inputs match the screen. The callbacks that handle a product or period selection both call it, so a recent number is the odd one out.

I will finish the selection inside the same listener. It first syncs the inputs, then requests the period list through `viewModel.showPembayaranHinggaDialog()`, but only when `inputPembayaranHinggaBpjsTk` is blank. Opening the list on every pick would be simpler, but it would interrupt a user who has already set a period and only wants to switch to another number. Reusing the period field's click handler would ignore that difference too, so a small private function that checks the field first fits better.

Take an item with number 123 and an empty period field. Today the number appears and nothing else follows. With the new behaviour, the view model receives the number together with an empty period, and the period list is requested. If the period field already holds "1 Bulan", the view model receives 123 with "1 Bulan" and no list is requested. The sync has to come after `setText`, otherwise it would send the previous number. If the user dismisses the list, the number stays in place and the period can still be chosen by hand.

The comment on `syncInputsToViewModel` says when the function is called, so it has to mention this new case. `setInputs` probably also decides whether the check-bill button is enabled, which still has to be checked. A test should pin down that an empty period leads to one sync and one list request, and that a filled period leads to one sync, no request and an unchanged period.

@@ -209,6 +209,11 @@
                 val beneficiaryNumber = Editable.Factory.getInstance().newEditable(item.beneficiaryNumber)
                 inputBeneficiaryNumberBpjsTk.setText(beneficiaryNumber)
             }
+
+            // The period is the only value a recent number does not bring, so it is asked for next,
+            // after the view model has received the fields filled in above.
+            syncInputsToViewModel()
+            promptPembayaranHinggaWhenEmpty()
         }
 
         // The product code is not part of this call and comes from what the view model already
@@ -514,8 +519,19 @@
     }
 
     /**
-     * Pushes the three visible field values into the view model; it is called after every failure
-     * and after editor actions so that the view model's stored inputs match what is on screen.
+     * Requests the period list only while no period is chosen, so a period the user has already
+     * picked is kept and not asked for again.
+     */
+    private fun promptPembayaranHinggaWhenEmpty() {
+        if (binding.inputPembayaranHinggaBpjsTk.text.isNullOrBlank()) {
+            viewModel.showPembayaranHinggaDialog()
+        }
+    }
+
+    /**
+     * Pushes the three visible field values into the view model; it is called after every failure,
+     * after editor actions and after a recent number is picked so that the view model's stored
+     * inputs match what is on screen.
      */
     internal fun syncInputsToViewModel() {
         viewModel.setInputs(
